The import wizard's Next button can end up in the wrong state. Whenever any page reports a data change, Next is recomputed from that page, even if a different page is on screen, so a required page changing in the background can disable Next on a page the user could leave. Until the first page is selected, both buttons also keep whatever state the layout gives them, so Previous can be tappable on the introduction page. The buttons should always reflect only the page actually on screen, and start disabled until one is selected.

Today `onPageDataChanged` calls `super.onPageDataChanged(page)`, logs the key, and then passes that same `page` to `updateNextButton`. Nothing checks whether the changed page is the one the user is looking at. `updateNextButton` looks only at the page it is given: a required page that is not completed disables Next, and every other page enables it. The comment above the call even uses the decompression page completing as its example, which quietly assumes that page is on screen when it reports.

That assumption is the weakness. A wizard page can report data changes while it is not selected, and in a pager the neighbouring pages are probably alive as fragments. Suppose the introduction page is shown and is not required, so `onPageSelected` has enabled Next. If the decompression page then reports a change while it is required and not completed, the present code goes down the `isRequired` branch, sees `isCompleted` false, and disables Next. The user is now stuck on a page that has no requirement at all. The reverse also happens: a page that is not required reports a change while the user sits on an unfinished required page, and Next turns on even though that page is not done.

The second gap is in `onCreateView`. Previous gets its click listener but no enabled state, as a comment there admits, and Next gets neither a listener nor a state. Until the first `onPageSelected`, the screen therefore shows whatever the layout file declares. Next without a listener does nothing when tapped, yet looks active. Previous, with its listener attached, can act on the introduction page before anything has set its state.

The fix I want is for the fragment to know which page is on screen. I add a `currentPage` field that `onPageSelected` sets right after the base class has handled the selection. `onPageDataChanged` then recomputes Next only when the changed page is that page. Changes to other pages are dropped for the buttons. That is safe because `onPageSelected` already recomputes Next from the selected page's own flags whenever the user arrives there, so whatever state a background page reached is picked up at that moment.

I match pages by key, not by object identity. The pages come from the tree provider, and it is possible the tree hands out fresh `Page` objects for the same key after `onPageTreeChanged`. Comparing `getKey()` keeps the check correct in that case, and it agrees with how the rest of the fragment already identifies pages. The check lives in a small private `isCurrentPage` helper that returns false while nothing is selected, so a data change before the first selection leaves the buttons alone. The existing null check on `nextButton` in `updateNextButton` stays, which still covers calls that come before the view exists.

I considered having `onPageDataChanged` ask the pager for its current item instead of remembering the page. But the only pager calls this class makes are `setAdapter` and `setPageMargin`, and I would rather not lean on the API of the custom `WizardPager`. The selection callback already delivers exactly the page I need.

Another option was to leave `onPageDataChanged` alone and re-run `updateNextButton` for the current page on every change. That keeps one call, but it needs the current page anyway, and the changed page's flags are the only ones that can have moved. Filtering on the changed page is simpler and does the same work.

Because the fragment instance can outlive its view, `currentPage` may still point at a page from an earlier view when `onCreateView` runs again. I reset it to null just before `this.onPageTreeChanged()` applies the tree. Until the next selection, data changes then leave the freshly inflated buttons untouched instead of acting on stale state.

For the initial state, `onCreateView` now disables both Next and Previous right after looking them up. Next has no listener at that point, so disabled is simply the honest picture. Previous is disabled because the first page is probably the introduction page, where it must be off anyway. The base `onPageTreeChanged` probably triggers the first selection, and `onPageSelected` then sets both buttons properly. That still has to be checked. If it does not, Next stays disabled until the user swipes, but a tap on it did nothing before either, so no working path is lost.

While doing this I split the body of `onPageSelected` into `updateHeader`, which sets the title and description, and `updateNavigationButtons`, which sets the Next listener and label, Previous, and the Next state. This keeps the selection callback readable now that it also records the page. The behaviour inside is unchanged: the done page still gets `doneClickListener` and the done label, every other page gets `nextClickListener` and the next label, and Previous is enabled everywhere except the introduction page. The string literals "done_page" and "introduction_page" move into two private constants, `DONE_PAGE_KEY` and `INTRODUCTION_PAGE_KEY`, with the same values, so the checks compare against exactly the same keys as today.

The header comment at the top of the file now says two false things: that Previous gets no initial state in `onCreateView`, and that data changes recompute Next from whichever page changed. I rewrite those sentences to describe the initial disabled state and the rule that only the page on screen drives Next. The comment in `onPageDataChanged` and the one in `onCreateView` about Previous keeping its layout state are replaced as well.

Nothing a caller passes changes. `ImportExportFragment` hosting through `new ImportWizardFragment()` keeps working, the listeners are built with `this` exactly as before, and no public or overridden signature moves. `updateNextButton` keeps its logic, including the redundant-call checks.

A test should pin down these cases. First, select a page that is not required, then report a data change for a required, uncompleted page, and check that Next stays enabled. Second, select the required page itself and report it completed, and check that Next becomes enabled. Third, before any selection, Previous and Next should both be disabled after the view is created. Fourth, after a selection followed by view recreation, a data change for the previously selected page must not touch the new buttons until a page is selected again. Selecting the done page should still swap the Next listener and label as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the import wizard screen, built like the export wizard: a pager over the pages from
  * ImportPageTreeProvider, a page indicator, a title and description, and Previous/Next buttons.
- * onCreate must run before onCreateView, which fills the adapter from the provider. There are two
- * differences: no page advances the pager by itself, and Previous gets no initial state in
- * onCreateView. onPageSelected disables Previous on "introduction_page" and enables it elsewhere.
- * Both selection and data changes recompute Next from the page's required and completed flags.
+ * onCreate must run before onCreateView, which fills the adapter from the provider. No page
+ * advances the pager by itself. onCreateView starts both buttons disabled until a page is
+ * selected; onPageSelected then disables Previous on "introduction_page" and enables it elsewhere.
+ * The fragment remembers the page on screen: selection recomputes Next from that page's required
+ * and completed flags, and a data change recomputes it only when the changed page is the one on
+ * screen, so a page changing in the background cannot flip the button.
  */
 package com.alvavex.svenbenny.whitelabelapplication.export;
 
@@ -25,6 +27,12 @@
 {
     private static final String TAG = ImportWizardFragment.class.getSimpleName();
     
+    /** Key of the first page; Previous is disabled while it is on screen. */
+    private static final String INTRODUCTION_PAGE_KEY = "introduction_page";
+    
+    /** Key of the last page; Next finishes the wizard while it is on screen. */
+    private static final String DONE_PAGE_KEY = "done_page";
+    
     
     /**
      * Created once per fragment; onPageSelected attaches either nextClickListener or
@@ -45,6 +53,12 @@
     
     private Button prevButton;
     
+    /**
+     * The page on screen, set by onPageSelected. Null until the first selection after the view is
+     * created; while it is null, data changes never touch the buttons.
+     */
+    private Page currentPage;
+    
     
     @Override()
     public final void onCreate(Bundle savedInstanceState)
@@ -82,9 +96,13 @@
         
         // Retrieve buttons
         this.nextButton = (Button) fragmentView.findViewById(texas.fish.game2013.R.id.nextButton);
-        // Previous is not disabled here; it keeps its layout state until onPageSelected sets it
-        // from the page key.
         this.prevButton = (Button) fragmentView.findViewById(texas.fish.game2013.R.id.prevButton);
+        
+        // Start with both buttons disabled instead of keeping their layout state. Next has no
+        // click listener until a page is selected, and onPageSelected sets both buttons from the
+        // selected page's key and flags.
+        this.nextButton.setEnabled(false);
+        this.prevButton.setEnabled(false);
         
         // Attach click listener to previous button
         this.prevButton.setOnClickListener(this.prevClickListener);
@@ -95,6 +113,10 @@
         // to them without null checks.
         this.descriptionView = (TextView) fragmentView.findViewById(texas.fish.game2013.R.id.wizardPageDescription);
                    
+        // Forget any page selected on an earlier view of this fragment; until the next selection,
+        // data changes leave the new buttons alone.
+        this.currentPage = null;
+        
         // Apply page tree
         this.onPageTreeChanged();
         
@@ -108,9 +130,12 @@
         
         MibLogger.log(TAG, "onPageDataChanged: " + page.getKey());
     
-        // Only the Next state is updated here. For example, when the decompression page completes,
-        // Next becomes enabled.
-        this.updateNextButton(page);
+        // Only the Next state is updated here, and only for the page on screen. For example, when
+        // the decompression page completes while it is shown, Next becomes enabled. A page that
+        // changes in the background is picked up by onPageSelected once the user reaches it.
+        if(this.isCurrentPage(page)) {
+            this.updateNextButton(page);
+        }
     }
     
     @Override()
@@ -125,18 +150,32 @@
     {
         MibLogger.log(TAG, "onPageSelected: " + page.getKey());
         
-        // The base class handles selection first; the title, description and buttons are then
-        // updated from the same page.
+        // The base class handles selection first; the page is then remembered as the one on
+        // screen, and the title, description and buttons are updated from it.
         super.onPageSelected(page);
         
+        // Later data changes are matched against this page
+        this.currentPage = page;
+        
+        this.updateHeader(page);
+        this.updateNavigationButtons(page);
+    } 
+    
+    // Shows the title and description of the page on screen
+    private void updateHeader(Page page)
+    {
         // Update page title
         this.titleView.setText(page.getTitle());
 
         // Update page description
         this.descriptionView.setText(((DescribedPage) page).description);
-        
+    }
+    
+    // Sets the Next listener and label and the enabled state of both buttons for the page on screen
+    private void updateNavigationButtons(Page page)
+    {
         // Change click listener of the next button if we are on the last page.
-        if(page.getKey().equals("done_page")) {
+        if(page.getKey().equals(DONE_PAGE_KEY)) {
             // On the done page the Next button finishes the wizard, and its label changes to
             // match.
             this.nextButton.setOnClickListener(this.doneClickListener);
@@ -147,13 +186,19 @@
             this.nextButton.setOnClickListener(this.nextClickListener);
             this.nextButton.setText(getResources().getString(texas.fish.game2013.R.string.wizard_nextButton_text));
         }
-            
-        // Update previous- and next button state (disable/enable)
-        this.prevButton.setEnabled(!page.getKey().equals("introduction_page"));
+        
         // Previous is enabled on every page except the introduction; Next follows the required and
-        // completed rule below.
+        // completed rule in updateNextButton.
+        this.prevButton.setEnabled(!page.getKey().equals(INTRODUCTION_PAGE_KEY));
         this.updateNextButton(page);
-    } 
+    }
+    
+    // A page counts as on screen when its key matches the selected page's key; the tree may hand
+    // out new page objects for the same key, so identity alone is not enough.
+    private boolean isCurrentPage(Page page)
+    {
+        return this.currentPage != null && page != null && this.currentPage.getKey().equals(page.getKey());
+    }
     
     // The next button is disabled only while a required page is not completed
     private void updateNextButton(Page page)
